The order history countdown assumes every unpaid order must be paid within exactly one day. A shop that allows two hours or two days gets a wrong remaining time, and there is no way to tell the list otherwise. Let the screen that owns the list choose the payment period, with one day staying the default. A period that is not positive should be rejected. Remaining times of a day or more must show their full hours, such as 47:00:00, instead of starting again from zero, because a buyer relies on this figure to know when the order lapses.

The countdown's length is decided in one expression in `getView`. It starts from the order time, written as `nowDate - time2`, adds `TimeUnit.DAYS.toMillis(1)`, then subtracts `getSyTime()` and the time passed since the last refresh. The one-day term is a literal inside that sum, so whoever creates the adapter has no influence on it. Any payment rule other than a day produces a wrong figure for every unpaid order.

Making the literal adjustable is not enough, because the display has its own one-day assumption. `onTick` wraps the remaining milliseconds in a `Date` and prints it with the pattern `HH:mm:ss` in GMT. That is a time of day, not a duration: the hour field runs from 00 to 23 and the day part is silently dropped. With today's limit this rarely matters, since the remaining time is normally under 24 hours, but a longer period would run into it at once.

Take an order allowed two days, where `getSyTime()` is one hour after the order time and the row binds right at the refresh. The present sum gives 86,400,000 − 3,600,000 = 82,800,000 ms, shown as 23:00:00. With a two-day period the sum becomes 172,800,000 − 3,600,000 = 169,200,000 ms. The present formatter would still print 23:00:00 for that, so the setting would look as if it did nothing. Dividing the seconds out by hand gives 47:00:00, which is correct.

The same order looked at thirty hours after it was placed shows the other half of the problem. The present sum is 86,400,000 − 108,000,000, which is negative, so the row shows all zeros and starts no timer although the buyer still has time to pay. With the two-day period the result is 64,800,000 ms and the row counts down from 18:00:00. A shorter period errs the opposite way today: a two-hour order seen after three hours still promises 21 hours.

I keep the period as a field in milliseconds, initialised to one day, and expose a setter that takes a duration and a `TimeUnit`. The adapter already works with `TimeUnit`, and a bare number would invite callers to pass minutes or seconds by mistake. A second constructor would also do, but `HistoryFragment` already creates the adapter with just the list and then configures it through `setTimerFinishListener`, so a setter fits how it is used. That fragment compiles as it is and keeps the one-day limit until someone decides otherwise.

The setter deliberately does not rebind the rows. It would be tempting to call `notifyDataSetChanged()` there, but the countdown measures elapsed time from `nowDate`, the moment of the last refresh. Moving that moment forward without new server times would probably hand back the seconds already counted. So a new period applies from the next time a row is bound, and the setter's comment says so. The natural moment to call it is right after construction, before any countdown is running.

A zero or negative period has no sensible meaning here: in ordinary use it would mark every unpaid order as expired, which looks like real data rather than a mistake. I reject it with an `IllegalArgumentException`. The check runs on the converted value, because 500 microseconds is positive as given yet becomes 0 ms. Nothing existing can trip over this, since no caller sets a period yet.

For the text I move the label and the formatting into one small helper, `showRemaining`, used when the row binds with nothing left, on every tick, and on finish. Those places currently spell out the same Chinese label separately, and the format should be decided once. Zero passed to the helper yields the same 00:00:00 as the fixed text does. Below 24 hours the new arithmetic matches the old pattern, including rounding down to whole seconds: 3,725,000 ms is 01:02:05 either way. `Date` and `TimeZone` serve only the old formatting, so their imports go too.

One visible difference exists even with the default period. If the server time sent with the list is at or slightly before the order time, the remaining time can reach 24 hours or more, and today the row prints 00:00:00 or a few seconds, as though the order had nearly lapsed. It will print 24:00:00 and upwards instead. Hours beyond 99 simply take a third digit, since the two-digit width in the format is only a minimum. The digits follow the device's language, as the date formatter's probably do already, and the zero text now follows the same rule.

A test should pin the default first: an hour-old order still starts at about 23:00:00. Next, a two-day period with the same order should start at about 47:00:00, and a two-hour period with a three-hour-old order should show zeros and register no timer. The formatting deserves boundary values of 0, 86,399,000, 86,400,000 and 360,000,000 ms, expected as 00:00:00, 23:59:59, 24:00:00 and 100:00:00. Finally, zero, a negative number and a sub-millisecond duration should each be refused, leaving the earlier period in force.

@@ -27,11 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -61,6 +59,11 @@
      * Time of the last refresh; the countdown subtracts the time passed since this moment.
      */
     private long nowDate = System.currentTimeMillis();
+    /**
+     * How long after the order time an unpaid order can still be paid, in milliseconds. One day
+     * unless setPayWindow changes it.
+     */
+    private long payWindow = TimeUnit.DAYS.toMillis(1);
 
     public HistoryAdapter(List<GoodsOrderListInfo.DataBean.OrderBean> data) {
         list = data;
@@ -178,15 +181,15 @@
                     time2 = nowDate - time;
                     timeMap.put(data.getOrderSn(),time2);
                 }
-                // Remaining time is one day from the order time (nowDate - time2), less the server
+                // Remaining time is payWindow from the order time (nowDate - time2), less the server
                 // time getSyTime sent with the list and less the time passed since the refresh.
-                long l = nowDate - time2 + TimeUnit.DAYS.toMillis(1) - data.getSyTime() - (System.currentTimeMillis() - nowDate);
-                // Worked example: if getSyTime is one hour after the order time and the row binds
-                // 10,000 ms after the refresh, then l = 86,400,000 − 3,600,000 − 10,000 =
-                // 82,790,000 ms, which shows as about 22:59:50. A result of zero or less shows all
-                // zeros and starts no timer.
+                long l = nowDate - time2 + payWindow - data.getSyTime() - (System.currentTimeMillis() - nowDate);
+                // Worked example with the default one-day window: if getSyTime is one hour after the
+                // order time and the row binds 10,000 ms after the refresh, then l = 86,400,000 −
+                // 3,600,000 − 10,000 = 82,790,000 ms, which shows as about 22:59:50. A result of
+                // zero or less shows all zeros and starts no timer.
                 if(l <= 0){
-                    holder.tvOrderTime.setText("剩余支付时间 00:00:00");
+                    showRemaining(holder.tvOrderTime, 0);
                 }else{
                     countDownTimer = getTimer(l,holder.tvOrderTime);
                     // Replaces the cancelled timer's entry, so this view keeps exactly one tracked
@@ -260,19 +263,13 @@
         CountDownTimer countDownTimer = new CountDownTimer(l, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining time is formatted as a Date in GMT, so the pattern shows a
-                // duration with no local offset; for example, 3,725,000 ms gives 01:02:05.
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                Date xx = new Date(millisUntilFinished);
-                String str = formatter.format(xx);
-                tvOrderTime.setText("剩余支付时间 "+str);
+                showRemaining(tvOrderTime, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Shows zero on finish and then notifies the listener, if one is set.
-                tvOrderTime.setText("剩余支付时间 00:00:00");
+                showRemaining(tvOrderTime, 0);
                 if(timerFinishListener!=null){
                     timerFinishListener.timerFinish();
                 }
@@ -280,6 +277,16 @@
         };
         countDownTimer.start();
         return countDownTimer;
+    }
+
+    /**
+     * Writes the remaining payment time as hours, minutes and seconds. Hours are not wrapped at a
+     * day; for example, 3,725,000 ms gives 01:02:05 and 169,200,000 ms gives 47:00:00.
+     */
+    private void showRemaining(TextView tvOrderTime, long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        String str = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        tvOrderTime.setText("剩余支付时间 " + str);
     }
 
     @Override
@@ -321,4 +328,16 @@
         this.timerFinishListener = timerFinishListener;
     }
 
+    /**
+     * Sets how long after the order time an unpaid order can still be paid. Rows pick it up the
+     * next time they are bound, so it is best called before the list is shown.
+     */
+    public void setPayWindow(long duration, TimeUnit unit){
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pay window must be at least 1 ms");
+        }
+        payWindow = millis;
+    }
+
 }
